Reloading the cart screen does not start clean. If a load fails and Retry later succeeds, the error view stays over the list and the cart never reappears. A reload whose answer has no online coupon keeps the old coupon, and any discount already applied, in the totals. After a successful load, a failed reload shows "Retry" while the button probably leads to shopping, and the pay button stays up. An empty-cart answer leaves the stored cart count at its old value. Every load answer should rebuild the screen from that answer alone.

Today the load answer is handled as if it could only ever arrive once, on a screen in its first state. The success path hides the progress layout and checks the answer. With lines present, it fills the cart fields, builds a new adapter, shows the pay button and clicks the default payment. It never hides emptyLayout and never makes nestedScroll visible again. The error path and the empty path both show emptyLayout and set nestedScroll to INVISIBLE. So once either has run, a later successful answer puts the adapter into a list nobody can see. Take a failed first load, then Retry: the error text "Could not load the cart" stays up with the new cart behind it.

The coupon has the same weakness. When the answer carries coupanCodeId and a positive coupanAmount, the success path sets couponAvailable, defaultCouponId, couponValue and couponType. When it does not, it only hides llCouponApply. couponAvailable, couponValue and couponType keep whatever the previous answer put there, and so do couponApplied, discountAmount and appliedDiscount if the coupon was applied. Example: the first answer has coupanAmount 50 with discountType 2 and the coupon gets applied. A reload then comes without a coupon. Nothing clears couponApplied. At the next row change finishUpdate calls recomputeCoupon, which uses couponType 2 and couponValue 50 and, on a subtotal of 800, writes min(50, 800) = 50 into discountAmount and "You Just Saved ₹50" for a coupon the cart no longer offers. The default payment click probably also looks at couponAvailable, which is still true.

The error path has two smaller problems that come from the same place. It does not hide cvSubmitButton, so after a successful load a failed reload leaves the pay button under the error view. It also does not touch cartItems. The comment on showEmptyCart says that with cartItems set, the empty view's button leads back to shopping. Before the first load cartItems is probably null, so a first failure gets a working Retry. A failure after a success leaves the old list in place. The button then reads "Retry" but probably takes the user shopping.

The empty answer has one gap too. When the server answers status true with no lines, the cart count kept under the "cartItem" preference, and cartItemCount, keep their old value, for example 3. The badge elsewhere then still shows 3 for an empty cart. Removing the last row through onCartUpdated already saves the smaller count, so only the load path misses it.

The common cause is that each path sets only what it needs and assumes the rest is still at its starting value. I don't want to patch each symptom with another line in each branch. I want one reset that runs before any answer is shown, so every path starts from the same state. resetLoadState does this. It clears couponAvailable, couponApplied, couponAppliedOnline, discountAmount and appliedDiscount, hides llCouponApply, and clears the four row-change flags (pendingRemoval, isIncrementRequest, isDecrementRequest, isDeleteRequest). On a first load these fields are probably still at their defaults, so the first load behaves as before. The reset only matters for the second and later answers.

Clearing the row-change flags is deliberate. If a row change is still waiting when a reload answers, its late answer would otherwise remove a line or undo a quantity by position in a list that has since been replaced. With the flags cleared, a late answer undoes nothing and removes nothing. finishUpdate then just works the totals out again on the new lines.

Clearing couponAppliedOnline also drops a typed coupon on reload, because recomputeCoupon only uses activity.coupons when that flag is set. I accept this. A reload rebuilds the cart from the server, and the default payment click that follows probably applies the cart's online coupon again when the new answer offers one. I leave activity.coupons, defaultCouponId and couponValue alone. The first is no longer read once the flag is off. The other two are only read while couponAvailable or couponApplied is true, and I can't safely reset them without knowing their declared types.

To keep onSuccess readable, the coupon handling moves into bindOnlineCoupon. It returns early when there is no usable coupon and otherwise sets the same four fields, the "ONLINE" text and the visible row exactly as now. The early-return condition is written as the exact negation of the present one, including the check that coupanAmount is greater than 0. That way an odd amount takes the same path it takes today. The old else branch that hid llCouponApply is no longer needed, because the reset has already hidden it.

Showing the list moves into showCartLines. It builds the adapter and layout manager as before. It then sets emptyLayout to GONE and nestedScroll to VISIBLE before showing cvSubmitButton, which fixes the Retry case. The order inside onSuccess stays the same: totalQuantity, then the list, then calculateTotals(false) and the click on llPaymentPaytm. So the comment that explains why the totals come before the click is still true.

The empty and error views now share showMessage. It shows emptyLayout, sets the text and the button label, makes nestedScroll INVISIBLE and hides cvSubmitButton. showEmptyCart keeps its name and its texts, "Your Cart is Empty" and "Shop Now", and passes true so the empty_cart picture is set and made visible. The error path passes false and hides emptyImage. Without that, an empty answer followed by a failed reload would show the empty-cart picture next to "Could not load the cart". I can't name another drawable, so hiding the picture is the honest choice. Whoever reads only the texts will notice one change: the error view no longer shows whatever picture the layout held before.

After the reset, the error path sets cartItems to null. That puts the activity back where it is before a first load, and the button then retries as its label says. Other uses of cartItems in the activity may not expect null after a success, and this still has to be checked. They already face null before the first answer arrives, though, and with nestedScroll invisible no row listener can fire on the hidden list.

For the empty answer, I split the old condition into answered (non-null with status true) and the line check. Only an answered, empty cart sets cartItemCount to 0 and saves 0 under "cartItem". An answer with status false is still shown as empty, as today. It does not zero the stored count, because that would wipe the badge over what may be a server hiccup.

Two example sequences show the difference. First: a failed load, then a successful Retry with two lines and no coupon. Today the error view stays visible and nestedScroll stays invisible. With the change, showCartLines hides emptyLayout and shows the list and the pay button. Second: an answer with coupon 50 that gets applied, then a reload without a coupon, then a "+" on a row bringing the subtotal to 800. Today the discount comes back as 50. With the change couponApplied is false after the reload, recomputeCoupon is not called, and discountAmount stays 0.

A test should drive the callback through sequences rather than single answers. It should check error then success (list visible, empty view gone). It should check success with coupon, then success without (couponAvailable false, discountAmount 0, coupon row hidden). It should check success then error (cartItems null, pay button gone, picture hidden, button "Retry"). It should check an answered empty cart (cartItemCount 0 and preference 0), and a status-false answer (stored count untouched). Finally, a first successful load should end with the same coupon fields and visibility as it does today.

@@ -18,7 +18,8 @@
 /**
  * Answer of service 5 (the cart): fills CartDetailsActivity with the cart lines, COD and the
  * online-payment coupon the cart allows, then selects the default payment (which works out the
- * totals). An empty cart shows the empty view.
+ * totals). An empty cart shows the empty view, a failed load the error view with a retry. Every
+ * answer starts from a clean screen, so a retry or a reload keeps nothing of an earlier one.
  */
 public class CartLoadCallback implements ResponseCallback {
     public final CartDetailsActivity activity;
@@ -31,10 +32,18 @@
     public void onSuccess(String response) {
         CartDetailsActivity.getLogTag();
         activity.progressLayout.setVisibility(View.GONE);
+        // Whatever an earlier answer left (coupon, discount, a pending row change) is forgotten
+        // before this one is shown.
+        resetLoadState();
         ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
-        if (serviceResponse == null || !Boolean.TRUE.equals(serviceResponse.status)
-                || serviceResponse.cartProducts == null || serviceResponse.cartProducts.isEmpty()) {
+        boolean answered = serviceResponse != null && Boolean.TRUE.equals(serviceResponse.status);
+        if (!answered || serviceResponse.cartProducts == null || serviceResponse.cartProducts.isEmpty()) {
             activity.cartItems = new ArrayList<>();
+            if (answered) {
+                // The server says the cart is empty, so the count kept for the badge is too.
+                activity.cartItemCount = 0;
+                Utils.saveIntPreference(activity, "cartItem", 0);
+            }
             showEmptyCart();
             return;
         }
@@ -42,47 +51,81 @@
         activity.cartItemCount = activity.cartItems.size();
         Utils.saveIntPreference(activity, "cartItem", activity.cartItemCount);
         activity.codAvailable = Boolean.TRUE.equals(serviceResponse.isCodAvailable);
-        // The cart may come with a coupon for online payments, shown as "ONLINE" + its amount.
-        if (serviceResponse.coupanCodeId != null && serviceResponse.coupanAmount != null && serviceResponse.coupanAmount > 0) {
-            activity.couponAvailable = true;
-            activity.defaultCouponId = serviceResponse.coupanCodeId;
-            activity.couponValue = serviceResponse.coupanAmount;
-            activity.couponType = serviceResponse.discountType != null ? serviceResponse.discountType : 2;
-            activity.tvCouponCode.setText("ONLINE" + activity.couponValue);
-            activity.llCouponApply.setVisibility(View.VISIBLE);
-        } else {
-            activity.llCouponApply.setVisibility(View.GONE);
-        }
+        bindOnlineCoupon(serviceResponse);
         if (serviceResponse.maxCostFromWl != null) {
             activity.tvUseUpto.setText("(Use upto " + serviceResponse.maxCostFromWl + " coins)");
         }
         activity.totalQuantity = totalQuantity();
+        showCartLines();
+        // The screen starts on the default payment, which applies the online coupon if any; a
+        // percentage coupon needs the subtotal, so the totals are worked out first.
+        activity.calculateTotals(false);
+        activity.llPaymentPaytm.performClick();
+    }
+
+    @Override
+    public void onError(String error) {
+        activity.progressLayout.setVisibility(View.GONE);
+        resetLoadState();
+        // No cart is loaded now: the lines of an earlier answer go, so the button retries the
+        // load as it does when the first load fails.
+        activity.cartItems = null;
+        showMessage(false, "Could not load the cart", "Retry");
+    }
+
+    public int totalQuantity() {
+        int total = 0;
+        for (CartProductDetail item : activity.cartItems) {
+            total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets what an earlier load or an unanswered row change left behind: the online coupon
+     * and any applied discount, and the pending row change.
+     */
+    public void resetLoadState() {
+        activity.couponAvailable = false;
+        activity.couponApplied = false;
+        activity.couponAppliedOnline = false;
+        activity.discountAmount = 0;
+        activity.appliedDiscount = 0;
+        activity.llCouponApply.setVisibility(View.GONE);
+        activity.pendingRemoval = false;
+        activity.isIncrementRequest = false;
+        activity.isDecrementRequest = false;
+        activity.isDeleteRequest = false;
+    }
+
+    /**
+     * The cart may come with a coupon for online payments, shown as "ONLINE" + its amount;
+     * without one the coupon row stays hidden, as the reset left it.
+     */
+    public void bindOnlineCoupon(ServiceResponse serviceResponse) {
+        if (serviceResponse.coupanCodeId == null || serviceResponse.coupanAmount == null || !(serviceResponse.coupanAmount > 0)) {
+            return;
+        }
+        activity.couponAvailable = true;
+        activity.defaultCouponId = serviceResponse.coupanCodeId;
+        activity.couponValue = serviceResponse.coupanAmount;
+        activity.couponType = serviceResponse.discountType != null ? serviceResponse.discountType : 2;
+        activity.tvCouponCode.setText("ONLINE" + activity.couponValue);
+        activity.llCouponApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loaded lines on screen and brings the list and the pay button back, in case an
+     * earlier answer left the empty or error view up.
+     */
+    public void showCartLines() {
         activity.cartController = new CartAdapter(activity, activity.cartItems, new ItemListener(this));
         activity.cartLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         activity.rvCartItemList.setLayoutManager(activity.cartLayoutManager);
         activity.rvCartItemList.setAdapter(activity.cartController);
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.nestedScroll.setVisibility(View.VISIBLE);
         activity.cvSubmitButton.setVisibility(View.VISIBLE);
-        // The screen starts on the default payment, which applies the online coupon if any; a
-        // percentage coupon needs the subtotal, so the totals are worked out first.
-        activity.calculateTotals(false);
-        activity.llPaymentPaytm.performClick();
-    }
-
-    @Override
-    public void onError(String error) {
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.emptyText.setText("Could not load the cart");
-        activity.refreshButton.setText("Retry");
-        activity.nestedScroll.setVisibility(View.INVISIBLE);
-    }
-
-    public int totalQuantity() {
-        int total = 0;
-        for (CartProductDetail item : activity.cartItems) {
-            total += item.quantity;
-        }
-        return total;
     }
 
     /**
@@ -103,10 +146,23 @@
      * With cartItems set, the empty view's button leads back to shopping.
      */
     public void showEmptyCart() {
+        showMessage(true, "Your Cart is Empty", "Shop Now");
+    }
+
+    /**
+     * The empty view in place of the list and the pay button: the empty-cart picture for an
+     * empty cart, no picture for a failed load.
+     */
+    public void showMessage(boolean emptyCart, String text, String button) {
         activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.emptyImage.setImageResource(R.drawable.empty_cart);
-        activity.emptyText.setText("Your Cart is Empty");
-        activity.refreshButton.setText("Shop Now");
+        if (emptyCart) {
+            activity.emptyImage.setImageResource(R.drawable.empty_cart);
+            activity.emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyImage.setVisibility(View.GONE);
+        }
+        activity.emptyText.setText(text);
+        activity.refreshButton.setText(button);
         activity.nestedScroll.setVisibility(View.INVISIBLE);
         activity.cvSubmitButton.setVisibility(View.GONE);
     }
